When a refresh of the trending programs fails after a list has already loaded, subscribers to getTrendingPrograms receive an error state with no list. A temporary network problem therefore takes away programs that were valid a moment earlier.

Error states should carry the last loaded list for the requested language beside the errors, including while a failed fetch is being retried. UHD schedules must still be removed from that list when the device may not show them. With nothing loaded, or after a return to pending, errors keep carrying no list. Pending and success states stay as they are.

The need shows at the very end of the chain. In TrendingProgramsMapper the error branch builds its state with the upstream errors and a literal null for the data, and its own comment admits that any previous list kept upstream is not forwarded. Whatever the earlier stages manage to preserve, a caller of getTrendingPrograms never sees it once a refresh has failed.

That is not the only place where the list is lost. RetryOnError also publishes its errors with null data, and the comment there says this is unlike the other error paths. So the shared fetch state is meant to hold on to earlier data, and the retry step breaks that. The loss lasts, because the published state becomes the last result: a path that later reads the previous data back from getLastResult finds null, even though a good result was there before the retry.

Between those two points sits the language step. Both streams use SCRATCHMappers.mapSuccessWith around an extractor that takes a LazyWrapper and returns a list. An extractor of that shape is only meant for the success value. The kept data in an error state is still a LazyWrapper of both languages, not a list, so it cannot simply travel through as it is; somebody has to run the extraction on it too. mapSuccessWith probably drops it, and I do not want to depend on what it does with error data.

So the three stages have to change together. Repairing only the last mapper gives it nothing to forward, and repairing only the retry step keeps a wrapper that no caller ever receives. I make the retry step keep the previous wrapper, make the language step translate the whole state rather than only its success value, and let the final mapper pass the list on after applying the UHD rule.

For the language step I replace the two nearly identical extractors with a common abstract base, RecoTrendingProgramsForLanguage, and two small subclasses that keep the names RecoTrendingProgramsEnglish and RecoTrendingProgramsFrench. The base handles pending, errors and success, and each subclass only says which list to read. Adding the error handling separately to each of the present classes would double the part that matters most, and the two languages could drift apart. The streams then map directly with these functions, so the SCRATCHMappers import has no further use here.

An alternative is to remember the last good list in a field of the service. I decide against it. The fetch state already has a slot for data beside errors, and getLastResult already gives access to it, so a second copy would need its own rules about when to forget and which thread may write it. Using the state itself gives a simple lifetime: the list survives a run of error states and is gone once a pending state replaces them, since createPending is given no data.

Take an English list with one program that has an HD and a UHD schedule, on a device where UHD is not allowed. The list loads, then a refresh fails and is retried. Under the present lines RetryOnError publishes the translated errors with null, and the mapper answers with those errors and null. Under the new lines RetryOnError publishes the same errors with the wrapper from the previous state, the language step reads the English list from it, and the mapper answers with the same errors and one program holding only its HD schedule.

Now take a service where nothing has loaded and the first failure arrives. The last state is pending and has no data, so previousObject is null, the language step passes null on without calling the extractor, and the mapper returns null again. The caller gets the errors and no list, exactly as under the present lines. An empty list would be wrong here, because it would claim that a result with no programs had once been loaded.

The UHD rule is the edge that is easiest to miss. If the error branch forwarded the upstream list untouched, a device without UHD would be offered UHD schedules precisely when a refresh fails. The new getPreviousTrendingPrograms therefore looks at the same flag and runs the list through getNonUhdTrendingPrograms when it is false. With the flag true the list goes on unchanged, which matches what the branch below does for a successful state. The method checks for null first, so an error without a list neither reads the flag nor enters the filter.

Parse failures need a decision as well. Today a SCRATCHJsonParserException is recorded and turned into an empty list, so a success state stays a success. I keep that, and the same extraction serves the error case: if the kept wrapper cannot be parsed, the error state carries an empty list. That is consistent with what the subscriber was given when this result first arrived. The price is that the exception may be recorded once more for a failed refresh, depending on whether LazyWrapper remembers a failure, which I still have to check. I accept it, since the alternative is a special case for a payload that is broken anyway.

In RetryOnError I guard against a missing last result before reading its data. A pending state has probably been emitted by then, but an outcome can arrive at an awkward moment around disconnection, and a null check costs less than an exception thrown inside an error handler. The abstract extraction method declares SCRATCHJsonParserException, so the subclasses stay one line long and the recording remains in a single place.

Callers will notice one thing: an error state may now have non-null data. Code that tests hasErrors first behaves as before and may use the list if it wants to. Code that treats any non-null data as success would behave differently, so the subscribers to getTrendingPrograms deserve a look. The constructor keeps its parameters, and BaseEnvironmentLazyInitReferences, which creates this service, needs no change.

A comparison effect is worth noting too. The retry step uses notifyEventIfChanged, so a retry with the same errors and the same wrapper probably counts as no change and stays silent, just as repeated errors with null presumably do today. Keeping the identical wrapper instance, rather than building something new at that point, helps this along.

Tests should pin down a load followed by a failing, retried refresh, for both languages, checking that the errors and the right language's list arrive together. The same sequence with the flag false must show no UHD schedule, and with it true must show all of them. A failure before any load must give null data. A further case should load an unparsable result, expect a successful empty list, then fail a refresh and expect errors with an empty list. Finally, a return to pending followed by an error should carry no list, so that the lifetime of the kept data is fixed on purpose.

@@ -5,7 +5,8 @@
  * error state holding a lazily parsed result. Two streams, one per language, move that state onto
  * the operation queue and extract the English or French list. Parse failures become an empty list.
  * Each public call combines the chosen language stream with the UHD flag, removing UHD schedules
- * when UHD is not allowed.
+ * when UHD is not allowed. A failed refresh keeps the last loaded list beside its errors, filtered
+ * the same way, until the state goes back to pending.
  */
 package ca.evtara.fiberemote.core.trending.impl;
 
@@ -33,7 +34,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
-import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 import com.dralanor.scratch.core.json.SCRATCHJsonParserException;
 import com.dralanor.scratch.core.operation.SCRATCHCancelledError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
@@ -79,10 +79,10 @@
         // exception, runs on the operation queue.
         englishTrendingProgramsObservable = trendingProgramsByLanguageObservable
                 .observeOn(operationQueue)
-                .map(SCRATCHMappers.mapSuccessWith(new RecoTrendingProgramsEnglish(crashlyticsAdapter)));
+                .map(new RecoTrendingProgramsEnglish(crashlyticsAdapter));
         frenchTrendingProgramsObservable = trendingProgramsByLanguageObservable
                 .observeOn(operationQueue)
-                .map(SCRATCHMappers.mapSuccessWith(new RecoTrendingProgramsFrench(crashlyticsAdapter)));
+                .map(new RecoTrendingProgramsFrench(crashlyticsAdapter));
     }
 
     @Override
@@ -228,9 +228,11 @@
 
             @Override
             public void accept(SCRATCHErrorHandlingStrategy.Outcome outcome) {
-                // Unlike the other error paths, this state carries null data, so earlier data is
-                // not kept.
-                trendingProgramsObservable.notifyEventIfChanged(SCRATCHStateData.<LazyWrapper<RecoTrendingProgramsByLanguage>>createWithErrors(outcome.getTranslatedErrors(), null));
+                // Earlier data stays beside the errors, so a retry does not lose it for the error
+                // states that follow. Falls back to null data when nothing has been emitted yet.
+                SCRATCHStateData<LazyWrapper<RecoTrendingProgramsByLanguage>> previousResult = trendingProgramsObservable.getLastResult();
+                LazyWrapper<RecoTrendingProgramsByLanguage> previousObject = (previousResult != null) ? previousResult.getData() : null;
+                trendingProgramsObservable.notifyEventIfChanged(SCRATCHStateData.<LazyWrapper<RecoTrendingProgramsByLanguage>>createWithErrors(outcome.getTranslatedErrors(), previousObject));
             }
         }
 
@@ -271,53 +273,67 @@
     }
 
     /**
-     * Extracts the French list from the lazily parsed result.
-     */
-    private static class RecoTrendingProgramsFrench implements SCRATCHFunction<LazyWrapper<RecoTrendingProgramsByLanguage>, List<TrendingProgram>> {
+     * Turns the shared fetch state into the state of one language. Errors carry that language's
+     * list from the last loaded result, when there is one.
+     */
+    private static abstract class RecoTrendingProgramsForLanguage implements SCRATCHFunction<SCRATCHStateData<LazyWrapper<RecoTrendingProgramsByLanguage>>, SCRATCHStateData<List<TrendingProgram>>> {
         private final CrashlyticsAdapter crashlyticsAdapter;
 
-        public RecoTrendingProgramsFrench(CrashlyticsAdapter crashlyticsAdapter) {
+        protected RecoTrendingProgramsForLanguage(CrashlyticsAdapter crashlyticsAdapter) {
             this.crashlyticsAdapter = crashlyticsAdapter;
         }
 
         @Override
-        public List<TrendingProgram> apply(LazyWrapper<RecoTrendingProgramsByLanguage> recoTrendingProgramsByLanguageLazyWrapper) {
-            List<TrendingProgram> french = null;
+        public SCRATCHStateData<List<TrendingProgram>> apply(SCRATCHStateData<LazyWrapper<RecoTrendingProgramsByLanguage>> stateData) {
+            if (stateData.isPending()) {
+                return SCRATCHStateData.<List<TrendingProgram>>createPending();
+            } else if (stateData.hasErrors()) {
+                // Null data means nothing was loaded before the failure; it stays null rather than
+                // becoming an empty list.
+                LazyWrapper<RecoTrendingProgramsByLanguage> previousObject = stateData.getData();
+                List<TrendingProgram> previousTrendingPrograms = (previousObject != null) ? getTrendingPrograms(previousObject) : null;
+                return SCRATCHStateData.<List<TrendingProgram>>createWithErrors(stateData.getErrors(), previousTrendingPrograms);
+            } else {
+                return SCRATCHStateData.<List<TrendingProgram>>createSuccess(getTrendingPrograms(stateData.getNonNullData()));
+            }
+        }
+
+        private List<TrendingProgram> getTrendingPrograms(LazyWrapper<RecoTrendingProgramsByLanguage> lazyWrapper) {
             try {
-                // The lazy get is where parsing can fail with SCRATCHJsonParserException.
-                french = recoTrendingProgramsByLanguageLazyWrapper.get().getFrenchTrendingPrograms();
+                return extractTrendingPrograms(lazyWrapper);
             } catch (SCRATCHJsonParserException exception) {
                 crashlyticsAdapter.recordException(exception, false);
-                // After recording the exception, an empty list is returned, so the mapped state
+                // After recording the exception, an empty list is returned, so a success state
                 // stays a success instead of failing.
-                french = Collections.emptyList();
-            }
-
-            return french;
-        }
-    }
-
-    /**
-     * Same as the French extractor, but reads the English list.
-     */
-    private static class RecoTrendingProgramsEnglish implements SCRATCHFunction<LazyWrapper<RecoTrendingProgramsByLanguage>, List<TrendingProgram>> {
-        private final CrashlyticsAdapter crashlyticsAdapter;
-
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Reads one language's list. The lazy get is where parsing can fail.
+         */
+        protected abstract List<TrendingProgram> extractTrendingPrograms(LazyWrapper<RecoTrendingProgramsByLanguage> lazyWrapper) throws SCRATCHJsonParserException;
+    }
+
+    private static class RecoTrendingProgramsFrench extends RecoTrendingProgramsForLanguage {
+        public RecoTrendingProgramsFrench(CrashlyticsAdapter crashlyticsAdapter) {
+            super(crashlyticsAdapter);
+        }
+
+        @Override
+        protected List<TrendingProgram> extractTrendingPrograms(LazyWrapper<RecoTrendingProgramsByLanguage> lazyWrapper) throws SCRATCHJsonParserException {
+            return lazyWrapper.get().getFrenchTrendingPrograms();
+        }
+    }
+
+    private static class RecoTrendingProgramsEnglish extends RecoTrendingProgramsForLanguage {
         public RecoTrendingProgramsEnglish(CrashlyticsAdapter crashlyticsAdapter) {
-            this.crashlyticsAdapter = crashlyticsAdapter;
+            super(crashlyticsAdapter);
         }
 
         @Override
-        public List<TrendingProgram> apply(LazyWrapper<RecoTrendingProgramsByLanguage> recoTrendingProgramsByLanguageLazyWrapper) {
-            List<TrendingProgram> english = null;
-            try {
-                english = recoTrendingProgramsByLanguageLazyWrapper.get().getEnglishTrendingPrograms();
-            } catch (SCRATCHJsonParserException exception) {
-                crashlyticsAdapter.recordException(exception, false);
-                // Same fallback: a parse failure yields a successful empty list.
-                english = Collections.emptyList();
-            }
-            return english;
+        protected List<TrendingProgram> extractTrendingPrograms(LazyWrapper<RecoTrendingProgramsByLanguage> lazyWrapper) throws SCRATCHJsonParserException {
+            return lazyWrapper.get().getEnglishTrendingPrograms();
         }
     }
 
@@ -338,19 +354,28 @@
         public SCRATCHStateData<List<TrendingProgram>> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
             SCRATCHStateData<List<TrendingProgram>> trendingProgramsData = latestValues.from(trendingProgramsObservable);
 
-            // Checks run in order: pending, then errors, then the UHD flag.
+            // Checks run in order: pending, then errors, then the UHD flag for a success.
             if (trendingProgramsData.isPending()) {
                 return SCRATCHStateData.<List<TrendingProgram>>createPending();
             } else if (trendingProgramsData.hasErrors()) {
-                // Errors are passed on with null data, so any previous list kept upstream is not
-                // forwarded here.
-                return SCRATCHStateData.<List<TrendingProgram>>createWithErrors(trendingProgramsData.getErrors(), null);
+                // Errors are passed on with the last loaded list, which obeys the UHD flag too.
+                return SCRATCHStateData.<List<TrendingProgram>>createWithErrors(trendingProgramsData.getErrors(), getPreviousTrendingPrograms(latestValues, trendingProgramsData.getData()));
             } else if (latestValues.from(isUhdAllowedOnDeviceForLiveObservable)) {
                 // With UHD allowed, the state is returned unchanged, UHD schedules included.
                 return trendingProgramsData;
             } else {
                 return SCRATCHStateData.<List<TrendingProgram>>createSuccess(getNonUhdTrendingPrograms(trendingProgramsData.getNonNullData()));
             }
+        }
+
+        /**
+         * Returns the list to show beside errors, or null when nothing was loaded before them.
+         */
+        private List<TrendingProgram> getPreviousTrendingPrograms(SCRATCHObservableCombineLatest.LatestValues latestValues, List<TrendingProgram> previousTrendingPrograms) {
+            if (previousTrendingPrograms == null || latestValues.from(isUhdAllowedOnDeviceForLiveObservable)) {
+                return previousTrendingPrograms;
+            }
+            return getNonUhdTrendingPrograms(previousTrendingPrograms);
         }
 
         /**
